The interceptor decides in three separate places whether a request's URL is on the ignore list: once for the common form fields, once for the global query parameters and once for the `cliSign` signature. Each place rebuilds the URL string and repeats the same set lookup. That repetition makes it easy for the three steps to drift apart. One request should be checked once, and the three steps should share that answer, so that a single URL decision covers body fields, query parameters and signature. The values sent for any request must not change.

Today `intercept` reads the original request and then calls two helpers before signing. Both helpers, `addFormBodyParams` and `addQueryParams`, compute `originalRequest.url().toString()` and test `ignoreGlobalParamUrls.contains(requestUrl)` on their own. Back in `intercept`, the same string is built a third time and the same containment test guards the `cliSign` parameter. The three checks always mean the same thing: this exact URL opts out of the common form fields, the global query parameters and the signature. They are still written out three times, each with its own local `requestUrl`.

The cost is partly readability. A reader has to confirm that all three places ask the same question about the same string. The bigger risk is maintenance. If someone changes how ignoring works, for example by matching on the path or adding a second list, they have to find and update three spots. Missing one would leave a request that gets global query parameters but no signature, or form fields but no query parameters. The set is a plain `HashSet` that the `Builder` can still change after `build()`. Because of that, three lookups per request are not even guaranteed to agree with each other. A single lookup is.

My plan is to compute `requestUrl` and a `skipGlobalParams` flag once, near the top of `intercept`, right after the request builder is created. Both values then go to the helpers as parameters. `addFormBodyParams` only needs the flag. `addQueryParams` needs the flag and also the URL string, because it uses that string for the substring gateway test. The signing step in `intercept` tests the flag, and it still looks up `tornadoSignKeyUrls` with the shared `requestUrl`.

The code suggests another option: keep the helpers as they are and add a small private method that wraps the URL-to-boolean lookup. That would shorten each check, but it would still run the lookup three times per request and would not remove the possibility of the answers diverging. Passing the decision down states outright that there is one decision per request. The helpers are private, so changing their parameter lists touches nothing outside the class. The public fields and getters that callers use, such as `postQueryParamsMap` and `getQueryParamsMap`, stay as they are.

The explanatory comment about exact matching currently sits next to the signing check. It describes the ignore lookup, so it moves with the lookup to the top of `intercept`, and I extend it to say that the answer is shared by the body, query and signature steps. The helpers' existing comments stay true. The form body is still rebuilt with the original fields first, and the gateway test still drops only the exact pair os=android.

Behaviour has to stay identical. All three old computations call `toString()` on the same `originalRequest.url()`, so the hoisted string equals each of them. Take a POST to a URL that is in `ignoreGlobalParamUrls`, with form body a=1 and query q=2. Today all three checks return true. No common form field is added, no global query parameter is added, and no `cliSign` is appended. The signature map holds a=1 and q=2 and is then cleared and returned to the pool. Under the new lines `skipGlobalParams` is true, and the same three branches are skipped with the same results. Now take a GET to a URL that is not ignored, with global parameter os=android. Today it gets os=android in the query and a `cliSign` computed over q and os. With the new lines the flag is false, and the same parameters and signature come out in the same order.

There is one edge case in `addFormBodyParams`. The early return when the body is null and `commonFormParams` is empty does not look at the ignore flag, and I leave it that way. With a null body, an ignored URL and non-empty common params, the method still rebuilds an empty form body, just as it does now. The gateway detection also keeps reading `requestUrl`, which is now a parameter with the same value.

A test should pin down both branches. For an ignored URL, the outgoing request should have no `cliSign`, no global query parameters and no common form fields. For a non-ignored form POST, it should have all three, and the signature should match one computed by hand from the collator-sorted map. A third case should cover a URL in `tornadoSignKeyUrls`, to confirm that the shared string still selects the alternate key.

@@ -84,6 +84,11 @@
         // built once at the end.
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        // The ignore check is an exact match on the complete URL, so the same path with a
+        // different query string still gets the global parameters and the signature. It is made
+        // once here and handed to the helpers, so the body, query and signature steps agree.
+        String requestUrl = originalRequest.url().toString();
+        boolean skipGlobalParams = ignoreGlobalParamUrls.contains(requestUrl);
 
         // add headers
         Headers.Builder headerBuilder = originalRequest.headers()
@@ -122,7 +127,7 @@
                     if (mBodyFormat != null) {
                         switch (mBodyFormat) {
                             case "x-www-form-urlencoded":
-                                addFormBodyParams(originalRequest, requestBuilder, signParams);
+                                addFormBodyParams(originalRequest, requestBuilder, signParams, skipGlobalParams);
                                 break;
                             case "multipart/form-data":
                                 break;
@@ -136,12 +141,9 @@
         }
 
         //参数From Url
-        HttpUrl.Builder urlBuilder = addQueryParams(originalRequest, signParams);
-
-        // The ignore check is an exact match on the complete URL, so the same path with a
-        // different query string still gets the signature.
-        String requestUrl = originalRequest.url().toString();
-        if (!ignoreGlobalParamUrls.contains(requestUrl)) {
+        HttpUrl.Builder urlBuilder = addQueryParams(originalRequest, signParams, requestUrl, skipGlobalParams);
+
+        if (!skipGlobalParams) {
             // The signature covers body fields, original query parameters and added global
             // parameters together, because all of them were put into `signParams` above.
             urlBuilder.addQueryParameter("cliSign", computeSign(signParams, tornadoSignKeyUrls.contains(requestUrl) ? AppBuildConfig.APP_KEY : "SIGN_SECRET_PLACEHOLDER"));
@@ -165,7 +167,7 @@
     }
 
     // 对FormBody 添加针对Body参数的校验
-    private void addFormBodyParams(Request originalRequest, Request.Builder requestBuilder, TreeMap<String, String> signParams) {
+    private void addFormBodyParams(Request originalRequest, Request.Builder requestBuilder, TreeMap<String, String> signParams, boolean skipGlobalParams) {
         // The cast holds because the only caller passes requests whose body subtype is
         // "x-www-form-urlencoded".
         FormBody body = (FormBody) originalRequest.body();
@@ -181,8 +183,7 @@
                 builder.add(body.name(i), body.value(i));
             }
         }
-        String requestUrl = originalRequest.url().toString();
-        if (!ignoreGlobalParamUrls.contains(requestUrl)) {
+        if (!skipGlobalParams) {
             for (Map.Entry<String, String> param : commonFormParams.entrySet()) {
                 signParams.put(param.getKey(), param.getValue());
                 builder.add(param.getKey(), param.getValue());
@@ -194,15 +195,16 @@
 
     /**
      * 添加参数
-     */
-    private HttpUrl.Builder addQueryParams(Request originalRequest, TreeMap<String, String> signParams) {
+     * `requestUrl` is the original URL string and `skipGlobalParams` is the ignore decision made
+     * once in `intercept`.
+     */
+    private HttpUrl.Builder addQueryParams(Request originalRequest, TreeMap<String, String> signParams, String requestUrl, boolean skipGlobalParams) {
         // Original query values go in after any body fields, so a query parameter overwrites a
         // same-named body field in the signature map.
         for (int i = 0; i < originalRequest.url().querySize(); i++) {
             signParams.put(originalRequest.url().queryParameterName(i), originalRequest.url().queryParameterValue(i));
         }
 
-        String requestUrl = originalRequest.url().toString();
         // Requests to any of the four payment gateway paths are matched by substring, so any host
         // or query around the path still counts.
         final boolean isGateWay = requestUrl.contains("fingerpaydl/gateway.html") ||
@@ -216,7 +218,7 @@
         HttpUrl.Builder builder = originalRequest.url().newBuilder();
         // For an ignored URL no global query parameter is added, and the original query parameters
         // stay in the signature map.
-        if (!ignoreGlobalParamUrls.contains(requestUrl)) {
+        if (!skipGlobalParams) {
             for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
                 // Only the exact pair os=android is dropped for gateway URLs; any other value of
                 // "os" is still added.
